Every theme, AMOLED or font change rebuilds the home screen from scratch. All three lists are fetched from the server again, and they stay empty until those requests return. If a request fails this time, a list that was already showing is left empty. The bottom navigation can also come back showing a different list from the tab it highlights. A theme change should keep the lists already loaded and stay on the same tab. Only lists that have not arrived yet should be requested.

Today onCreate makes three empty lists, wires their adapters and the bottom navigation, and calls load once per list on a new RequestQueue. The lists fill only when those requests succeed. The class comment says that menu choices save a setting and call recreate, so onCreate runs again on a brand-new instance. The new instance's final lists are empty, so everything that was on screen is gone and all three documents are requested again. The error branch of load only shows a toast. If one of those repeat requests fails, a list the user was looking at a moment ago stays empty until the next recreate.

The tab has a related problem. The listener on bottomNavigation is the only thing that changes the visibility of wallpaperList, categoryList and moreAppsList, and it runs only when an item is selected. A view's visibility is not part of its saved state. After recreate, the three lists probably fall back to whatever the layout declares. Meanwhile the navigation bar most likely restores its own checked item from its saved view state, and nothing calls the listener. If the user was on categories and toggles AMOLED, the bar can highlight categories while the wallpapers list shows.

The two fixes need different lifetimes. The loaded data only has to outlive recreate and rotation. It does not have to survive process death, and it is held as Image and PojoMore objects that I do not want to make Parcelable here. A ViewModel fits that. AppCompatActivity is already a ViewModelStoreOwner, and androidx.lifecycle arrives with appcompat, so ViewModelProvider(this) costs nothing new. I add a small public static nested class, HomeState, whose three list fields stay null until their request succeeds. It has to be public with an implicit no-argument constructor so the default factory can build it.

The tab is a single int and should also survive process death, so it goes into the saved-instance Bundle. onSaveInstanceState stores bottomNavigation.getSelectedItemId() under a private key. When savedInstanceState is present, onCreate calls setSelectedItemId with the stored id, falling back to the current selection if the key is missing. With no reselection listener set, the navigation bar routes even an already-checked item to the selected listener. That listener applies the right visibility to all three lists. The bar's own later state restore checks the same item, so the two agree.

The deprecated onRetainCustomNonConfigurationInstance could also carry the data across, but it returns one untyped object that onCreate would have to cast. The ViewModel is typed and is the supported route.

The activity's lists stay as they are: final fields named wallpapers, categories and moreApps. The start-up test waits on main.wallpapers.size() and the others, so those fields must keep filling exactly as before on a first start. HomeState therefore holds copies, and the activity fills its own lists from a copy when one exists. Sharing one list object would not fit final fields that each instance creates. It would also let a late callback from the old instance write into the list the new instance is showing.

That needs a way to learn when a request has finished, which load does not offer. It takes an add consumer and an adapter and ends with notifyDataSetChanged. WallpaperCategory calls the five-argument form with its own filtering consumer, so that form must keep its signature and behaviour. I add a six-argument load that takes a Runnable and runs it right after notifyDataSetChanged, only on success. The five-argument one delegates with an empty runnable. A lambda passed as the fourth argument still resolves to the five-argument form, because arity decides before lambda shape. The comment about a failed request is extended to say the runnable does not run then.

Written out three times, the "use the kept copy or fetch and keep one" logic is long and easy to get subtly different per list. So I put it in one private generic helper. It takes the queue, the url, the activity's list, the kept copy, a parse function from JSONObject to the element type, a consumer that stores a new copy into HomeState, and the adapter. If the kept copy is non-null, it adds everything from it to the list and notifies the adapter. Otherwise it calls the new load with an add that appends the parsed element. Its runnable passes keep a new ArrayList of the finished list. The three call sites differ only in url, fields and parser, with parsers written as json -> new Image(json) and json -> new PojoMore(json) to match the present lambdas.

For the first example, a fresh start where the wallpapers document is an array of six objects. Today, and with the new lines, the wallpapers field ends with six Images and the adapter is notified once. The new lines also leave state.wallpapers holding a separate list of those six. Then the user toggles night mode. Today the new instance shows an empty wallpaper list, sends the request again and fills six once it returns, or nothing if it fails. With the new lines the kept copy is non-null. Six Images are added at once, the adapter is notified, and no wallpapers request is made. The same holds for categories and more apps.

For the second example, the user is on the categories tab and picks a font. Today the saved Bundle carries nothing for the tab, and visibility comes from the layout. With the new lines the Bundle holds nav_categories. onCreate selects it, the listener makes categoryList VISIBLE, and wallpaperList and moreAppsList become GONE.

Failure is handled by keep never running. A list whose request failed keeps a null field in HomeState, so the next recreate requests it again rather than treating an empty list as loaded. A request still in flight when recreate happens is the other edge. The new instance sees null and sends its own request. The old instance's callback still lands on its own list and adapter, as it does today, and then overwrites the kept copy with identical content. Since the copy is replaced, not appended to, nothing is duplicated. After process death the ViewModel is gone but the Bundle is not, so the tab comes back and all lists are fetched, as on a first start.

I still create the RequestQueue on every onCreate even when all three copies exist. That keeps the flow simple, and today a queue is created on every onCreate anyway. The stale comments move with the behaviour: the class header now says that only lists not yet loaded are requested and that lists and tab outlive recreate. The field comment now names both sources of data, and the comment above the queue describes the kept copy.

A test should start the activity and wait for the sizes the start-up test already checks. It should then recreate through the controller and assert that the new instance has the same sizes at once, without the server answering again. Another case should select the categories item, recreate, and assert that only categoryList is VISIBLE. A failing wallpapers response followed by recreate should lead to a second wallpapers request.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from three RecyclerViews (wallpapers, categories and more apps), each
  * backed by a list field that a Volley request fills. onCreate applies the saved theme before
- * inflating the layout. It then wires the lists and the bottom navigation and starts the three
- * requests on one queue. The requests finish in no fixed order, and each one refreshes only its
- * own adapter. Menu choices save settings in SharedPref and call recreate, so onCreate runs again
- * and applies them.
+ * inflating the layout. It then wires the lists and the bottom navigation and, on one queue,
+ * requests each list that is not loaded yet. The requests finish in no fixed order, and each one
+ * refreshes only its own adapter. Menu choices save settings in SharedPref and call recreate, so
+ * onCreate runs again and applies them. The lists already loaded and the selected tab outlive
+ * recreate, so a theme change neither fetches them again nor switches to another list.
  */
 package com.taltato.dots.wallpapers.activity;
 
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The main screen: the wallpapers, the categories and the "more apps" from the server, one list at
@@ -48,13 +52,28 @@
  * sets the night, AMOLED and font themes.
  */
 public class MainActivity extends AppCompatActivity {
+    /** The key under which the id of the selected bottom navigation item is saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Each list starts empty and is filled only by its load callback in onCreate.
+     * Each list starts empty and is filled in onCreate, either from the copy HomeState kept from
+     * before recreate or by its load callback.
      */
     final List<Image> wallpapers = new ArrayList<>();
     final List<Image> categories = new ArrayList<>();
     final List<PojoMore> moreApps = new ArrayList<>();
     SharedPref sharedPref;
+    HomeState state;
+
+    /**
+     * Outlives recreate, so a theme, AMOLED or font change does not fetch the lists again. Each
+     * field stays null until its request succeeds, and then holds a copy of the finished list.
+     */
+    public static class HomeState extends ViewModel {
+        List<Image> wallpapers;
+        List<Image> categories;
+        List<PojoMore> moreApps;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +115,32 @@
             moreAppsList.setVisibility(item.getItemId() == R.id.nav_more_apps ? View.VISIBLE : View.GONE);
             return true;
         });
-
-        // One queue serves all three requests. Each load call only enqueues, and its callback runs
-        // later on the main thread.
+        // The lists' visibility is not part of the saved view state, so after recreate the tab that
+        // was selected is selected again here, which runs the listener above and shows its list.
+        if (savedInstanceState != null) {
+            bottomNavigation.setSelectedItemId(savedInstanceState.getInt(KEY_SELECTED_TAB, bottomNavigation.getSelectedItemId()));
+        }
+
+        // One queue serves the requests. A list kept in state from before recreate is shown at
+        // once; any other list is fetched, and load only enqueues, so its callback runs later on
+        // the main thread and keeps a copy in state.
+        state = new ViewModelProvider(this).get(HomeState.class);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        load(requestQueue, this, getString(R.string.wallpapers_url), json -> wallpapers.add(new Image(json)), wallpapersAdapter);
-        load(requestQueue, this, getString(R.string.categories_url), json -> categories.add(new Image(json)), categoryAdapter);
-        load(requestQueue, this, getString(R.string.more_apps_url), json -> moreApps.add(new PojoMore(json)), moreAdapter);
+        restoreOrLoad(requestQueue, getString(R.string.wallpapers_url), wallpapers, state.wallpapers,
+                json -> new Image(json), kept -> state.wallpapers = kept, wallpapersAdapter);
+        restoreOrLoad(requestQueue, getString(R.string.categories_url), categories, state.categories,
+                json -> new Image(json), kept -> state.categories = kept, categoryAdapter);
+        restoreOrLoad(requestQueue, getString(R.string.more_apps_url), moreApps, state.moreApps,
+                json -> new PojoMore(json), kept -> state.moreApps = kept, moreAdapter);
     }
 
     /** Fetches a JSON array document, hands each object to add, then refreshes the list; a failure shows a message. */
     static void load(RequestQueue requestQueue, Context context, String url, Consumer<JSONObject> add, RecyclerView.Adapter<?> adapter) {
+        load(requestQueue, context, url, add, adapter, () -> { });
+    }
+
+    /** As above, and runs loaded after the refresh once the whole array has been handed to add; a failure does not run it. */
+    static void load(RequestQueue requestQueue, Context context, String url, Consumer<JSONObject> add, RecyclerView.Adapter<?> adapter, Runnable loaded) {
         requestQueue.add(new JsonArrayRequest(url, response -> {
             // Every array element goes to add in order, and add decides what to keep, as
             // WallpaperCategory's filter does. An empty array adds nothing but still notifies.
@@ -114,9 +148,32 @@
                 add.accept(response.optJSONObject(i));
             }
             // One full refresh after the whole batch. On a failed request nothing is added and the
-            // list stays as it was.
+            // list stays as it was, and loaded does not run.
             adapter.notifyDataSetChanged();
+            loaded.run();
         }, error -> Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show()));
+    }
+
+    /**
+     * Fills list from kept when a copy survived recreate; otherwise fetches url, parses each
+     * object into list and hands keep a copy of the finished list.
+     */
+    private <T> void restoreOrLoad(RequestQueue requestQueue, String url, List<T> list, List<T> kept,
+                                   Function<JSONObject, T> parse, Consumer<List<T>> keep, RecyclerView.Adapter<?> adapter) {
+        if (kept != null) {
+            list.addAll(kept);
+            adapter.notifyDataSetChanged();
+        } else {
+            load(requestQueue, this, url, json -> list.add(parse.apply(json)), adapter,
+                    () -> keep.accept(new ArrayList<>(list)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getSelectedItemId());
     }
 
     @Override
